The club list tests only sample a few rows. The all-clubs test claims rank order but reads names for rows 0, 1 and 3 and a rank number for row 3 only. The personal ranking checks just two of five users. The reward ranking never checks what the refresh leaves behind, although a comment says the count stays at six. A mis-sorted tail, a duplicated row or a refresh that appends would all pass. Each list should be checked from top to bottom: activity falling, later ranks numbered by place, six distinct clubs on the sign-in tab, and the refreshed ranking unchanged apart from the edited club.

Today every assertion on a row's text reads one row at a time through rowText, which returns null until the row at that data index has a view holder. The tests therefore only look at rows that happen to be laid out, plus one row brought in by a single scrollToPosition(6) in the all-clubs test. The all-clubs test is named for rank order, yet it compares names for data indices 0, 1 and 3, the activity text of index 0 and the rank number of index 3. Indices 2, 4 and 5 are never looked at beyond the count of six. If the stub or the screen swapped the last two clubs, or gave them the wrong rank numbers, the test would still pass.

The personal ranking test has the same gap. It waits for five users, then reads the first user's name and activity text and the second user's name. That shows the first two are right, but not that the list falls by activity. On the sign-in tab it reads only the first club's name, so a list holding the same club twice and missing another would still give a count of six and pass.

The reward ranking test edits the stub store, pulls to refresh and waits for the new first name. The comment there says the wait uses the name alone because the row count stays at six, but nothing asserts that count. The test also never checks that the other five rows survive the refresh in their old order. A refresh that appended the new page to the old one, or reordered the list, would go unnoticed.

All three gaps have one cause: the file has no way to read a given view from every row in turn. I want a helper that walks the data indices from 0 to rows(list) - 1. For each one it calls scrollToPosition on the adapter position, which is the index plus getHeaderLayoutCount(), the same offset rowText uses. It waits with waitFor until rowText for that index is non-null, then records the text. Scrolling each row in and waiting on it copies the pattern the all-clubs test already uses for the fourth club, so it depends on no screen size. Reading laid-out children instead would silently skip rows that are off screen, which is exactly what the current checks are blind to. The loop bound is read once before scrolling starts, and the callers have already waited for the expected count.

Most of the order checks are about activity, and the texts differ by screen: "活跃度  980" on all clubs, "活跃度：320" for users, plain "980" in the tv_num column. The common part is a whole number at the end. A second helper takes the column and keeps the trailing run of digits of each text, so those three examples give 980, 320 and 980. A text with no trailing digits leaves an empty substring, and Integer.parseInt throws NumberFormatException. In a test that is the right result, because a row without its number is itself wrong. Matching each screen's prefix exactly is already done by the existing single-row asserts, and I keep those.

The third helper asserts that a list of numbers never rises. It fails with the position and the whole list in the message, so the failure shows which neighbour is out of order. I check that the numbers never rise rather than that they strictly fall, because equal activity is a legitimate tie and the stub's values beyond the ones already asserted are not pinned here. That takes assertTrue, which the file does not yet import, along with ArrayList, Arrays, HashSet and List from java.util.

For all clubs, I run the new checks at the very end, after the click and the intent assertions. The click relies on adapter position 4 still having a view holder, and walking the column first would move the scroll position under it. The checks are that the activity numbers never rise and start at 980, and that the rank numbers of indices 3, 4 and 5 are "4", "5" and "6". I leave indices 0 to 2 alone on purpose. The current test never reads tv_rank_number for them, which suggests the top three may be drawn differently, and I have no ground to assert their text. Today, if the stub listed the fifth and sixth clubs with ranks "6" and "5", the test would pass because only index 3 is read. With the new lines the sublist compares as ["4", "6", "5"] against ["4", "5", "6"] and fails.

The local in that test is already called activity for the AllClubActivity, so I name the list of numbers levels, since Java does not allow a second local of that name in the same method.

For the reward ranking, after the existing reward and activity asserts I check that tv_num never rises across all six rows, then read the full name column before the store edit. Walking the column leaves the list scrolled to its last row. The existing wait after the refresh needs row 0's view holder, so I scroll back to position 0 before pulling. Being at the top also suits a pull to refresh. After the wait, I assert that rows(list) is 6, which turns the comment's claim into a check. I then build the expected names from the pre-refresh column with index 0 replaced by "汉服同袍总社" and compare it with a fresh column. If the refresh appended, the count would be twelve and the first assert fails. If it reordered, the list comparison fails. The wait itself stays on the first name alone, so its comment about the unchanged row count remains true and now has an assertion behind it.

For the personal ranking, right after the two name checks I read the tv_conent numbers of all users, assert there are five, that the first is 320, and that none rises. The users list is left scrolled, but nothing reads it afterwards, since the test moves on to page 1 of the pager and takes the second fragment's list.

On the sign-in tab I do not know the order the clubs should take there, so I do not assert one. I assert that the six names collected from the column are six distinct values, by putting them in a HashSet and checking its size. That catches a duplicated row, which the count alone cannot. The existing check that the first row is "汉服同袍社" stays.

Some comments have to follow. The file's opening comment says there are two helpers, reading the data count and one bound row, and lists what the tests check. I extend it to describe the column walk and the activity-order checks, so it does not undercount the helpers. The wording about pairing counts with non-null rowText remains accurate, since the column helper waits the same way for each row.

Nothing in the existing assertions is removed or loosened. Every new check runs after the asserts it sits beside, and the click test still finds its row at position 4. The helpers are private static, so nothing outside the class can depend on them. Each new wait has its own "row n" description, so a timeout names the row that never bound.

@@ -1,10 +1,12 @@
 /*
  * Drives three club ranking screens under Robolectric against a stub server that is started before
- * each test and stopped after it, reading rows straight out of their RecyclerViews. The two
- * helpers read the adapter's data count and the text of one bound row. rowText returns null until
+ * each test and stopped after it, reading rows straight out of their RecyclerViews. Two helpers
+ * read the adapter's data count and the text of one bound row; a third walks every row in turn,
+ * scrolling each into the layout before reading it, so whole lists can be compared. rowText returns null until
  * that row has a view holder, so each wait condition pairs a row count with a non-null rowText;
  * this makes sure both the data and the layout are in place before anything is asserted. The tests
- * then check names, ranks and counts, follow clicks through the intents recorded by the shadow
+ * then check names, ranks and counts, that activity never rises down a whole list, follow clicks
+ * through the intents recorded by the shadow
  * activity, and in one case edit the stub store and pull to refresh.
  */
 package com.landalix.mobile.module.home.club;
@@ -12,6 +14,7 @@
 import static com.landalix.mobile.TestServer.click;
 import static com.landalix.mobile.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The club lists: all clubs and the reward ranking in rank order, the personal rankings. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubListsTest {
@@ -74,6 +82,47 @@
         // Null means the row has no view holder yet (off screen or not bound), which callers treat
         // as not ready; a row without viewId would throw instead.
         return holder == null ? null : ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The text of viewId in every data row, in data order. Each row is scrolled into the layout
+     * and waited for before it is read, so rows that start off screen are included; the list is
+     * left scrolled to its last row.
+     */
+    private static List<String> column(RecyclerView list, int viewId) {
+        int headers = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        int count = rows(list);
+        List<String> texts = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            int row = index;
+            list.scrollToPosition(row + headers);
+            waitFor("row " + row, () -> rowText(list, row, viewId) != null);
+            texts.add(rowText(list, row, viewId));
+        }
+        return texts;
+    }
+
+    /**
+     * The whole number that ends each text of the column, such as 980 for "活跃度  980"; a text
+     * without trailing digits throws NumberFormatException.
+     */
+    private static List<Integer> numbers(RecyclerView list, int viewId) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String text : column(list, viewId)) {
+            int start = text.length();
+            while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+                start--;
+            }
+            numbers.add(Integer.parseInt(text.substring(start)));
+        }
+        return numbers;
+    }
+
+    /** Fails unless no number is larger than the one before it; ties are allowed. */
+    private static void assertNonIncreasing(String what, List<Integer> numbers) {
+        for (int i = 1; i < numbers.size(); i++) {
+            assertTrue(what + " rises at " + i + ": " + numbers, numbers.get(i) <= numbers.get(i - 1));
+        }
     }
 
     @Test
@@ -104,6 +153,13 @@
         assertEquals(ClubDedailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("club-4", detail.getStringExtra("clubUuid"));
         assertEquals("国风舞蹈团", detail.getStringExtra("clubName"));
+
+        // Every club, not only the rows read above, is listed by falling activity, and the rows
+        // from the fourth on are numbered by their place.
+        List<Integer> levels = numbers(list, R.id.tv_rank_activity);
+        assertEquals(980, (int) levels.get(0));
+        assertNonIncreasing("club activity", levels);
+        assertEquals(Arrays.asList("4", "5", "6"), column(list, R.id.tv_rank_number).subList(3, 6));
     }
 
     @Test
@@ -116,12 +172,22 @@
         // The reward and the activity count sit in separate columns of the same row.
         assertEquals("500", rowText(list, 0, R.id.tv_gift));
         assertEquals("980", rowText(list, 0, R.id.tv_num));
-        // a pull asks again
+        // The whole ranking falls by activity, not only its first row.
+        assertNonIncreasing("ranking activity", numbers(list, R.id.tv_num));
+        List<String> before = column(list, com.asdfghjjkk.superiordiaryokdsakd.R.id.tv_name);
+        // a pull asks again; the list is back at its top so the first row is laid out to wait on
+        list.scrollToPosition(0);
         server.store().find("clubs", "name", "汉服同袍社").addProperty("name", "汉服同袍总社");
         TestServer.pullToRefresh(activity.findViewById(R.id.mRefreshLayout));
         // The wait is on the first row's name alone, because the row count stays at six after the
         // refresh.
         waitFor("the new name", () -> "汉服同袍总社".equals(rowText(list, 0, com.asdfghjjkk.superiordiaryokdsakd.R.id.tv_name)));
+        // The refresh replaces the rows rather than adding to them: still six, in the same order,
+        // with only the edited club renamed.
+        assertEquals(6, rows(list));
+        List<String> expected = new ArrayList<>(before);
+        expected.set(0, "汉服同袍总社");
+        assertEquals(expected, column(list, com.asdfghjjkk.superiordiaryokdsakd.R.id.tv_name));
 
         click(activity.getWindow().getDecorView(), R.id.tv_rule);
         // The rules screen is started without a result request, so the plain next-started intent
@@ -144,6 +210,11 @@
         assertEquals("青衫", rowText(users, 0, com.asdfghjjkk.superiordiaryokdsakd.R.id.tv_name));
         assertEquals("活跃度：320", rowText(users, 0, R.id.tv_conent));
         assertEquals("半夏", rowText(users, 1, com.asdfghjjkk.superiordiaryokdsakd.R.id.tv_name));
+        // All five users, not only the first two, run from the most active down.
+        List<Integer> levels = numbers(users, R.id.tv_conent);
+        assertEquals(5, levels.size());
+        assertEquals(320, (int) levels.get(0));
+        assertNonIncreasing("user activity", levels);
 
         // Passing false turns off smooth scrolling, so the page change takes effect at once.
         pager.setCurrentItem(1, false);
@@ -153,5 +224,8 @@
         RecyclerView clubs = sign.getView().findViewById(R.id.m_rcl_list);
         waitFor("the 签到榜 tab", () -> rows(clubs) == 6 && rowText(clubs, 0, com.asdfghjjkk.superiordiaryokdsakd.R.id.tv_name) != null);
         assertEquals("汉服同袍社", rowText(clubs, 0, com.asdfghjjkk.superiordiaryokdsakd.R.id.tv_name));
+        // Each of the six clubs has a row of its own on this tab; no club is listed twice.
+        List<String> names = column(clubs, com.asdfghjjkk.superiordiaryokdsakd.R.id.tv_name);
+        assertEquals(6, new HashSet<>(names).size());
     }
 }
